The lore pages, the Undergarden tablets and the ore blocks are each declared as an empty collection and then filled in a separate static block. The page and tablet loops use inclusive bounds (`i <= 4`, `i <= 1`), so the count has to be worked out from the last index. Each field's value is also split away from its declaration.

These three fields should be written as single declarations that state their contents directly, with the item count given as a count. Nothing visible may change: the same names, the same creative tab order, the same name lists and the same collection types.

Three public fields in this class use the same pattern. DISCARDED_PAGES, UNDERGARDEN_TABLETS and ORES are each created as an empty mutable collection. A static block directly below then fills it by calling the registering helpers in a loop. For the pages and tablets, the loop runs `for (int i = 0; i <= 4; i++)` and `for (int i = 0; i <= 1; i++)`. The comments above them spell out the inclusive bound and say that this gives five pages and two tablets. That comment only exists because the code states the last index instead of the count. For the ores, the loop walks an inline `new String[]{...}` and puts each result of `block` into a LinkedHashMap.

The pattern works, but it is the awkward form of a simple idea. Each field is declared as "empty" and only becomes its real value a few lines later. The reader has to know that static blocks run between the surrounding field initialisers to see where the entries land in LISTED. The page and tablet loops are also identical apart from the prefix and the bound. I want each field to be one declaration whose initialiser says what it holds.

I plan to add two small private static helpers next to the existing registration helpers. The first takes a name prefix and a count and returns a list of lore pages. Each page is registered through `added` with the same `LorePageItem` supplier and a stack size of 1, in index order, using an exclusive `i < count` loop. The second takes the ore names as varargs and returns a LinkedHashMap. Each ore is registered through `block` with the same `DropExperienceBlock(stone(), ConstantInt.m_146483_(10))` supplier. The fields then read `lorePages("discarded_page_", 5)`, `lorePages("undergarden_tablet_", 2)` and `ores("depthrock_arcane_ore", ...)`. The ore names move into the argument list unchanged and in the same order.

I considered simply rewriting the bounds as `i < 5` and `i < 2` inside the existing static blocks. That fixes the off-by-one reading but keeps the split between declaration and filling, and keeps two copies of the same loop. I also considered an IntStream with a collector. That needs new imports, and it hides the side effect of registering inside a stream pipeline, which reads worse than a plain loop. Ordering would also rest on the stream being sequential. A named helper with an ordinary loop is the clearest of these and matches how `item`, `added` and `block` are already written.

Order is the main thing that must not move, because LISTED drives the creative tab. Field initialisers and static blocks run in one textual sequence. A field initialiser that calls a method therefore registers at exactly the place the static block did.

The pages still enter LISTED after golden_relic_fragment and before the tablets. The tablets still come next, and the ores still enter after respirator_pipe in array order. Inside each helper the loop runs in index or argument order, so the list still satisfies "DISCARDED_PAGES.get(i) holds discarded_page_i".

The helpers only touch ITEMS, BLOCKS, LISTED and the name lists through `added` and `block`. All of those are declared near the top of the class, above every registering field, so nothing is null when they run.

The collection types also stay as they are. The page helper builds an ArrayList, presized to the count, and the ore helper builds a LinkedHashMap. Code that treats these public fields as mutable or relies on insertion order gets the same behaviour. Wrapping them in List.of or Map.copyOf would be tempting, but it would change what callers get, so I leave that alone. Name recording also stays the same. Pages still go through `added`, so they remain out of itemNames. Ores still go through `block`, so each ore name lands in both BLOCK_NAMES and ITEM_NAMES. LegacyNames probably depends on this, since it checks `blockNames().contains(...)` and `itemNames().contains(...)` when remapping.

Here are two examples. Today the page loop runs for i = 0, 1, 2, 3, 4, because 4 <= 4 is true and 5 <= 4 is false. It registers discarded_page_0 through discarded_page_4, five entries. With `lorePages("discarded_page_", 5)`, the loop runs while i < 5, so it covers the same i = 0 to 4 and the same five names. For the tablets, `i <= 1` gives 0 and 1 today, and `lorePages("undergarden_tablet_", 2)` with `i < 2` gives the same 0 and 1. A count of 0 would simply give an empty list, which the old form could only express with an awkward `i <= -1`.

The comments around these fields need adjusting. The old ones explained the inclusive bound and the fact that static blocks run between fields, and both points change. The new comments state the count and the resulting names, and say that the entries enter LISTED at the field's position because initialisers run in textual order. The ORES comment should refer to the argument order rather than the array order. The common description of the ore blocks moves onto the ore helper, since that is now where the supplier lives.

A test should check that DISCARDED_PAGES has five entries with ids discarded_page_0 to discarded_page_4 at matching indices, and that UNDERGARDEN_TABLETS has two. It should check that ORES iterates in the original fourteen-name order and that every ore name is in both blockNames and itemNames. It should also confirm that no page name is in itemNames. ItemsTest already calls listInOrder reflectively. Comparing its output sequence before and after would confirm that the tab order is untouched, with the pages and tablets between golden_relic_fragment and the heart-free block section.

@@ -269,6 +269,19 @@
         return registered;
     }
 
+    /**
+     * Registers count lore pages named prefix + i for i from 0 up to count - 1, in index order,
+     * so the returned list holds prefix + i at index i. Pages go through added, so they are
+     * listed on the tab but left out of itemNames.
+     */
+    private static List<RegistryObject<Item>> lorePages(String prefix, int count) {
+        List<RegistryObject<Item>> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(added(prefix + i, () -> new LorePageItem(new Item.Properties().m_41487_(1))));
+        }
+        return pages;
+    }
+
     /** Register a block together with its item form, recording its name as both. */
     private static RegistryObject<Block> block(String name, Supplier<Block> block) {
         // The name goes into both lists because addedBlock also registers an item of the same
@@ -285,6 +298,19 @@
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         added(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
+    }
+
+    /**
+     * Registers one ore per name through block, in argument order. Every ore is a
+     * DropExperienceBlock with stone properties and the same constant experience provider, so
+     * they behave alike apart from their names.
+     */
+    private static Map<String, RegistryObject<Block>> ores(String... names) {
+        Map<String, RegistryObject<Block>> ores = new LinkedHashMap<>();
+        for (String name : names) {
+            ores.put(name, block(name, () -> new DropExperienceBlock(stone(), ConstantInt.m_146483_(10))));
+        }
+        return ores;
     }
 
     /**
@@ -397,28 +423,14 @@
             added("golden_relic_fragment", () -> new Item(new Item.Properties()));
 
     /**
-     * Filled in index order, so DISCARDED_PAGES.get(i) holds discarded_page_i.
-     */
-    public static final List<RegistryObject<Item>> DISCARDED_PAGES = new ArrayList<>();
-    static {
-        // The bound is inclusive, giving five pages, 0 to 4. Static blocks run between the
-        // surrounding fields, so the pages enter LISTED after golden_relic_fragment and before the
-        // tablets.
-        for (int i = 0; i <= 4; i++) {
-            DISCARDED_PAGES.add(added("discarded_page_" + i,
-                    () -> new LorePageItem(new Item.Properties().m_41487_(1))));
-        }
-    }
-
-    public static final List<RegistryObject<Item>> UNDERGARDEN_TABLETS = new ArrayList<>();
-    static {
-        // The bound is inclusive again, giving two tablets, undergarden_tablet_0 and
-        // undergarden_tablet_1.
-        for (int i = 0; i <= 1; i++) {
-            UNDERGARDEN_TABLETS.add(added("undergarden_tablet_" + i,
-                    () -> new LorePageItem(new Item.Properties().m_41487_(1))));
-        }
-    }
+     * Five pages in index order, so DISCARDED_PAGES.get(i) holds discarded_page_i for i from 0 to
+     * 4. Field initialisers run in textual order, so the pages enter LISTED after
+     * golden_relic_fragment and before the tablets.
+     */
+    public static final List<RegistryObject<Item>> DISCARDED_PAGES = lorePages("discarded_page_", 5);
+
+    /** Two tablets, undergarden_tablet_0 and undergarden_tablet_1. */
+    public static final List<RegistryObject<Item>> UNDERGARDEN_TABLETS = lorePages("undergarden_tablet_", 2);
 
     /**
      * Each block made through block gets a BlockItem, a tab entry and a name in both name lists.
@@ -457,23 +469,16 @@
                     .m_284180_(MapColor.f_283906_).m_60913_(1.5F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_)));
 
     /**
-     * LinkedHashMap keeps the array order, which is also the order in which the ores enter LISTED
-     * and the name lists.
-     */
-    public static final Map<String, RegistryObject<Block>> ORES = new LinkedHashMap<>();
-    static {
-        for (String ore : new String[]{
-                "depthrock_arcane_ore", "shiverstone_arcane_ore",
-                "depthrock_lapis_ore", "shiverstone_lapis_ore",
-                "depthrock_emerald_ore", "depthrock_diamond_ore", "depthrock_gold_ore",
-                "limestone_coal_ore", "limestone_copper_ore", "limestone_diamond_ore",
-                "limestone_gold_ore", "limestone_amethyst_ore",
-                "limestone_iron_ore", "limestone_uranium_ore"}) {
-            // Every ore is a DropExperienceBlock with stone properties and the same constant
-            // experience provider, so all fourteen behave alike apart from their names.
-            ORES.put(ore, block(ore, () -> new DropExperienceBlock(stone(), ConstantInt.m_146483_(10))));
-        }
-    }
+     * A LinkedHashMap in argument order, which is also the order in which the fourteen ores enter
+     * LISTED and the name lists.
+     */
+    public static final Map<String, RegistryObject<Block>> ORES = ores(
+            "depthrock_arcane_ore", "shiverstone_arcane_ore",
+            "depthrock_lapis_ore", "shiverstone_lapis_ore",
+            "depthrock_emerald_ore", "depthrock_diamond_ore", "depthrock_gold_ore",
+            "limestone_coal_ore", "limestone_copper_ore", "limestone_diamond_ore",
+            "limestone_gold_ore", "limestone_amethyst_ore",
+            "limestone_iron_ore", "limestone_uranium_ore");
 
     /**
      * Declared last. The icon and the display generator are lambdas, so ARCANE_STEEL_INGOT and
